An EXPAND request that lacks one of the resource id extras, or carries an id that names no string array, makes the resource lookup throw on the worker thread. Nothing catches it: no error broadcast is sent, and the stored status stays EXPANDING. The status helpers then report a load or expansion in progress that will never finish. A stored status string that names no known status also makes getStatus throw, so every status check fails. Both failures should end in a defined status that receivers and status checks can handle, and the app should not crash.

The EXPAND branch first persists EXPANDING through setStatus. It then reads four resource ids from the intent with getIntExtra, each defaulting to 0, and passes them to resources.getStringArray. An absent extra or a wrong id makes getStringArray throw Resources.NotFoundException. The code after the status is set catches nothing. The exception therefore leaves onHandleIntent, and an uncaught exception on the worker thread probably takes the process down. The PLAYLIST_EXPANDED or ERROR broadcast is never sent. The EXPANDING value written with commit stays in the preferences. From then on getStatus returns EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report work in progress that no worker is doing.

A second weak spot sits in getStatus. It passes the stored string straight to PlaylistStatus.valueOf. The doc comment itself says this throws IllegalArgumentException when the string names no constant. setStatus only ever writes status.name(), but the preferences file outlives the code that wrote it. One unrecognised value would break every static status helper, and those run on whatever context calls them.

For the expansion, I wrap the getStringArray calls and the expand(...).build() chain in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class already do, and leaves expandedPlaylist null. The checks after the block then do the rest. If the expander was cancelled, the result is still CANCELLED_EXPANDING. Otherwise expandedPlaylist is null, so the existing else branch sets ERROR_EXPANDING and calls broadcastError with originalPlaylistId. Receivers already handle this ERROR broadcast for other expansion failures, so there is no new broadcast action or extra to learn.

The code suggests another approach: reject a resource id of 0 before building the expander. That covers only absent extras. A nonzero id that names a string resource of another type, or no resource at all, would still throw. Catching the exception the lookup actually raises covers both cases. I keep the catch narrow and do not catch RuntimeException. I do not know what expand itself may throw, and a broad catch could hide real bugs in the expander.

For getStatus, I put the valueOf call in a try block, catch IllegalArgumentException, print the stack trace and fall back to UNKNOWN. A missing key already gives UNKNOWN, so an unreadable key now behaves the same way. I do not rewrite the stored value from the static helper, because the next setStatus overwrites it anyway.

Example: an EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID. titlesResId is 0. Today getStringArray(0) throws, no broadcast goes out, and getStatus keeps returning EXPANDING. After the change, the exception is caught and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the original playlist id. currentPlaylist is not replaced, and because that branch is not the success branch, saveAfterExpanding is never acted on. Second example: the preferences hold "FOO" under STATUS. Today getStatus throws IllegalArgumentException. Afterwards it returns UNKNOWN, and isLoadingOrExpanding returns false.

Two comments need updating. The note that each resource id extra defaults to 0 should say what that default now leads to. The else branch that reports ERROR_EXPANDING should mention the failed lookup as a second way to reach it. The getStatus doc comment must stop saying that valueOf throws to the caller.

A test should send an EXPAND intent with a current playlist set and the TITLES_RES_ID extra missing. It should assert that no exception escapes, that getStatus returns ERROR_EXPANDING, that an ERROR broadcast carries the playlist id, and that getCurrentPlaylist still returns the old playlist. Another test should write an unknown string under STATUS in the manager's preferences and check that getStatus returns UNKNOWN. The cases that work today should keep working: valid ids still expand and broadcast PLAYLIST_EXPANDED, and valid stored names still read back unchanged.

@@ -133,8 +133,8 @@
 
 	/**
 	 * Reads the persisted status, so it works from any ContextWrapper without a service instance.
-	 * A missing key yields UNKNOWN. valueOf throws IllegalArgumentException if the stored string
-	 * names no constant.
+	 * A missing key yields UNKNOWN. A stored string that names no constant also yields UNKNOWN,
+	 * so one unreadable value cannot make every status check throw.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -143,8 +143,13 @@
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) {
-				playlistStatus = PlaylistStatus.valueOf(prefs.getString(
-						"STATUS", PlaylistStatus.UNKNOWN.name()));
+				try {
+					playlistStatus = PlaylistStatus.valueOf(prefs.getString(
+							"STATUS", PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					playlistStatus = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return playlistStatus;
@@ -370,7 +375,9 @@
 				String originalPlaylistId = null;
 				if (playlist != null) {
 					originalPlaylistId = playlist.id;
-					// Each resource id extra defaults to 0 when absent.
+					// Each resource id extra defaults to 0 when absent. 0 names no string array,
+					// so a missing or wrong id ends in ERROR_EXPANDING instead of leaving the
+					// status stuck at EXPANDING.
 					int filesResId = intent.getIntExtra(
 							"com.renrilin.phamquynhanhofflinemusic.PlaylistManager.extra.FILES_RES_ID",
 							0);
@@ -407,24 +414,31 @@
 								this.expander = new Playlist.PlaylistExpander(
 										playlist.id, playlist.title);
 								if (expander != null) {
-									String[] files = resources
-									.getStringArray(filesResId);
-									String[] titles = resources
-									.getStringArray(titlesResId);
-									String[] descriptions = resources
-									.getStringArray(descriptionsResId);
-									String[] trackTypes = resources
-									.getStringArray(trackTypesResId);
-									expander.description = playlist.description;
-									expander.category = playlist.category;
-									expander.author = playlist.author;
-									expander.source = playlist.source;
-									expandedPlaylist = expander.expand(
-											files,
-											titles,
-											descriptions,
-											trackTypes)
-											.build();
+									try {
+										String[] files = resources
+										.getStringArray(filesResId);
+										String[] titles = resources
+										.getStringArray(titlesResId);
+										String[] descriptions = resources
+										.getStringArray(descriptionsResId);
+										String[] trackTypes = resources
+										.getStringArray(trackTypesResId);
+										expander.description = playlist.description;
+										expander.category = playlist.category;
+										expander.author = playlist.author;
+										expander.source = playlist.source;
+										expandedPlaylist = expander.expand(
+												files,
+												titles,
+												descriptions,
+												trackTypes)
+												.build();
+									} catch (Resources.NotFoundException e) {
+										// A resource id that names no string array leaves no
+										// result, which is reported as ERROR_EXPANDING below.
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
@@ -458,6 +472,8 @@
 								savePlaylist(expandedPlaylist, filename);
 							}
 						} else {
+							// Also reached when a resource id extra was missing or named no
+							// string array.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, originalPlaylistId);
 						}
